When something goes wrong while a batch is being started, the runner never recovers. If loading the items throws, or handing them to the pool fails partway, the batch counts as still running forever, and every later call to execute on that runner quietly does nothing until the process restarts. A failed start should only cost that one batch. The caller should still get the exception, items already handed over should still be processed and still hold back a new batch until they finish, and after that execute should work again.

The runner's promise is that one batch blocks the next until it ends. That makes the end of a batch the critical moment: the only thing that reopens the runner here is finishIfDone, which sets running to false once it is handed a count of zero or less. In the present code it is reached in two ways, either directly with zero when the loaded list is null or empty, or from the finally block of a job that has just decremented remaining. Any exit from execute that takes neither path leaves running true for good.

The first such exit is loadItems throwing. By then tryStart has already succeeded, and the call to loadItems stands bare, so the exception goes straight up to the caller and nothing calls finishIfDone. No job exists that could do it later either. Since loadItems is written by subclasses and probably goes to a database or a remote service in many of them, a brief outage there is an ordinary event, and it turns into a runner that is permanently switched off. The caller sees one exception, and from then on execute returns normally without doing anything, which is much harder to spot.

The second exit is in the submission loop. The count is set to the full size of the list before the first job goes out, so it is only right if every item is really submitted. If the loop stops early, the missing items never run and never decrement. That can happen when the pool cannot take a job, for instance because a thread cannot be created, or when iterating the list throws because a job or another thread changes the list that loadItems handed back. The jobs already submitted finish properly, but they cannot bring the count to zero on their own.

Two examples make this concrete. If loadItems throws on the first call, running stays true today and a second execute skips the whole body even when the source has recovered; with the new lines the finally block sees that loaded is still false, calls finishIfDone(0), and the second call loads again. With four items where submitting the third throws, remaining starts at 4, the two submitted jobs take it to 2, and it stays there. With the new lines unsubmitted is 2 at that point, so 2 is taken off remaining, and the count reaches 0 as soon as both submitted jobs have finished.

For the submission case I could simply set running to false when the loop fails. That would be wrong, because the jobs already handed over may still be working, and a new batch would then overlap with them. Worse, remaining is a field that the jobs read when they finish, so a late job from the failed batch would decrement the count of the new one and end it too early. Taking only the unsubmitted items out of the count keeps the existing rule intact: whoever brings it to zero ends the batch. That is either the last submitted job or, if those are already done, the thread calling execute.

Catching the failure per item and carrying on with the rest is another option, but it would hide the exception or force me to collect several. Today the caller receives the exception and the remaining items are not submitted, and I want to leave that as it is. A try with finally does so for errors as well as exceptions, with no need to catch and rethrow anything.

The order of the two statements inside the loop matters. unsubmitted goes down only after the pool has accepted the job, so the item whose submission throws is still counted as unsubmitted. Decrementing first would leave that one item in remaining forever, and the runner would be stuck just as before.

The condition around the correction matters too. When all items have gone out, unsubmitted is zero and the finally block must leave remaining alone. The last job may already have cleared running, and another thread may have begun a new batch whose count is not set yet; subtracting zero and passing the result to finishIfDone could then clear running for that new batch. While unsubmitted is above zero this cannot happen, because the jobs alone cannot reach zero, so the field still belongs to this batch.

Wrapping the loop where it stands would push the anonymous Runnable another level deeper inside execute, which is already heavily nested. I move the submission into its own private method, submitItems, so that the count, the loop and the correction sit together. The job itself keeps its try and finally. The opening comment and the notes on execute and loadItems also need to say what a failure does, since the opening comment currently says that running lasts until the last job finishes and nothing about a batch that never gets that far.

A test should use a subclass whose loadItems throws once and then returns items: the first execute must throw that same exception and the second must process everything. For submission, loadItems can return a list whose iterator throws after two elements while its size is four. With the two jobs held on a latch, a further execute must not load; once they are released and finished, it must.

@@ -2,7 +2,8 @@
  * Runs one batch of items in parallel and blocks a new batch from starting until the current one
  * ends. execute loads items on the caller's thread, then submits one job per item to a pool of
  * three threads shared by all runners; running stays true until the last job of the batch
- * finishes.
+ * finishes. If loading or submitting throws, the caller of execute gets the exception and the
+ * batch ends as soon as the jobs already submitted, if any, have finished.
  */
 package com.sf.trtms.lib.base.service;
 
@@ -33,36 +34,29 @@
     }
 
     /**
-     * 执行并发任务，可以防重复执行
+     * 执行并发任务，可以防重复执行。
+     * 加载或提交失败时异常抛给调用方，已提交的任务全部结束后可以再次执行
      */
     public final void execute() {
         if (tryStart()) {
             if (items != null && !items.isEmpty()) {
                 items = new ArrayList<>();
             }
-            items = loadItems();
+            boolean loaded = false;
+            try {
+                items = loadItems();
+                loaded = true;
+            } finally {
+                if (!loaded) {
+                    // No job was submitted, so nothing else would clear running.
+                    finishIfDone(0);
+                }
+            }
             if (items == null || items.isEmpty()) {
                 // A null or empty list ends the batch at once so the next execute can start.
                 finishIfDone(0);
             } else {
-                // Example: with 4 items, at most three run together and the fourth waits for a
-                // free pool thread; remaining goes 4, 3, 2, 1, 0 as jobs finish.
-                resetRemaining(items.size());
-                for (T item : items) {
-                    EXECUTOR.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                processItem(item);
-                            } finally {
-                                // The item that brings the count to zero clears running and
-                                // allows the next execute. The count is decremented even if
-                                // processItem throws.
-                                finishIfDone(remaining.decrementAndGet());
-                            }
-                        }
-                    });
-                }
+                submitItems(items);
             }
         }
     }
@@ -77,7 +71,39 @@
     }
 
     /**
-     * 加载任务列表
+     * 提交本轮所有任务，中途失败时未提交的任务不再计入剩余任务数
+     */
+    private void submitItems(List<T> batch) {
+        // Example: with 4 items, at most three run together and the fourth waits for a
+        // free pool thread; remaining goes 4, 3, 2, 1, 0 as jobs finish.
+        int unsubmitted = batch.size();
+        resetRemaining(unsubmitted);
+        try {
+            for (T item : batch) {
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            processItem(item);
+                        } finally {
+                            // The count is decremented even if processItem throws.
+                            finishIfDone(remaining.decrementAndGet());
+                        }
+                    }
+                });
+                unsubmitted--;
+            }
+        } finally {
+            // Once all items are submitted, remaining may already belong to the next batch, so
+            // it is only corrected when some items were left out.
+            if (unsubmitted > 0) {
+                finishIfDone(remaining.addAndGet(-unsubmitted));
+            }
+        }
+    }
+
+    /**
+     * 加载任务列表，抛出异常时本轮执行结束，异常抛给 execute 的调用方
      */
     protected abstract List<T> loadItems();
 
